The docbook export only ever produces bitmaps. Formulas, labels and plots are rasterised at one chosen resolution, so they blur or grow heavy when the book is printed or scaled. Callers should be able to ask for those three kinds as EPS files instead, cropped to the graphic. The baselines index must name the file that was really written and give its baseline, width and height in points. Math that wraps over several lines, pictures, sketches and embedded components stay PNG. Without that request, the export must behave exactly as it does today.

The formatter already contains most of a vector path, but nothing can reach it. In `writeGraphic` the local `isPng` is set to true under the comment about defaulting to bitmap output, and it is tested again just before the PNG name is built. `createEPS` sits there with a Javadoc that says it is not used by default, yet no setting turns it on. A caller can set `resolution`, and that only decides how many pixels a formula gets.

So the need is a switch, plus the repairs that make `createEPS` fit to be switched on. I want the switch on the formatter next to `setResolution`, because the docbook image converter already configures the formatter through setters before it sets the path and formats. It is off by default, so a caller that never touches it keeps the PNG route.

The first repair is the origin. `createEPS` creates a page the size of the view and draws with a clip of that size starting at zero, but it never shifts the context by the view's own offset. Take a formula 100 wide and 30 high that sits 50 to the right inside its parent. Under the present lines it is probably drawn starting at 50 on a page 100 wide, so its right half is lost. With `translateOrigin(-50, 0)` on the context it starts at zero and fills the page. The context accepts that call elsewhere in the class for the same purpose.

The second repair is the index. `writeBaseline` glues the literal ".png" to the image number, and `createEPS` does not call it at all. If I only flipped `isPng` and called `createEPS`, the files would appear on disk while the index lacked any line for them, and anything that reads the index would lose those graphics. The suffix therefore has to travel into the writer.

I keep the three-argument `writeBaseline` for the bitmap methods and let it pass ".png" to a version that takes the suffix. Changing every bitmap call to carry a constant would touch two rendering methods that have no other reason to change. The tab-separated layout with four columns stays as it is, since a reader of `baselines.txt` probably depends on it.

The baseline for an EPS has to be measured inside `createEPS`, not handed in. The method switches the Esstix fonts on and has the view laid out again before it draws, so a height or baseline taken earlier can belong to different fonts. Measured after the switch, the number matches what is in the file. The bitmap value also carries `baselineRowHeight`, which compensates for padding that an EPS page sized exactly to the view does not have.

With the example formula, given a baseline of 22, the first graphic of an export gets the line `image0.eps`, 8, 100, 30. The 8 is 30 minus 22, and all three numbers are in points because the page size is the view size in layout units. Under the present lines the name written for that graphic can only be `image0.png`. I say in the setter's Javadoc that EPS lines are in points, since somebody mixing both kinds in one index has to know it.

The third repair is the font setting. After drawing, `createEPS` calls `forceEsstix(false, view)` and calls that going back to normal. It is only normal if the setting was off before. If it was on, the first EPS would leave it off and later bitmaps would be drawn with other fonts. I remember `RuntimePlatform.isEsstix()` on entry and restore that value. Moving the restore into a `finally` block also covers a drawing that fails halfway.

Which models should go to vectors? The branch that picks the caller's resolution lists exactly math, labels and plots. Those are the graphics whose quality depends on the dpi, so the same branch can clear `isPng` when vectors are wanted. Everything else keeps 72 and the bitmap route. Pictures hold pixels to begin with, so an EPS around them would gain nothing, and I leave sketches and components alone for the same caution.

Wrapped math is the awkward case. A formula laid out over several lines has another observer on the same model, and `createEPS` draws only the one view it is given, so it would probably save the first line and silently drop the rest. `createMultilinePNG` exists for this. I set `isPng` back to true in the branch that raises `multilineFlag`, and the index then says `.png` for that graphic. A mixed index is honest, while a truncated formula is not. Teaching the EPS method to draw several rows could come later.

The step that puts a wide view into a fresh paragraph exists only to find a baseline for the bitmap. For an EPS that number is never used, and the step appends the view to another parent just before it is drawn. I turn `parWrap` off when the output is not a PNG, so the view is drawn where it already sits. It also means the line break width does not alter a formula that goes out as a vector.

I considered `createPDF` as the vector format, but its Javadoc describes a view centred in the middle of a page. That is not something to place inline in a line of text with a baseline, while an EPS cropped to the view is. One boolean is enough for one extra format, and a list of formats would only invite a choice that does not work.

Some small edges remain. An empty view would give a page of 0 by 0, so I clamp both sides to at least 1. If the file cannot be opened, the exception is logged as before and no index line is written, because there is no file to name; the image number is still used up. I also close the stream once the export ends, since there is now one per formula and I would sooner not rely on `endExport` doing it.

A test should export one worksheet twice. With the switch off, the file names and the index must match what the formatter gives today. With it on, a short formula, a label and a plot must appear as `.eps` in both the directory and the index, while a picture and a formula wrapped over two lines stay `.png`. Numbering must run on without gaps across the mix. One more check sets Esstix on beforehand and expects it still on afterwards, and another uses a formula that does not start at the left edge and looks for its whole content.

@@ -1,10 +1,11 @@
 /*
  * Exports a worksheet model tree as a series of PNG images plus a tab-separated baselines.txt
- * index, instead of writing text. format() opens the baseline file, walks the tree with
+ * index, instead of writing text. Math, labels and plots can be written as EPS files on request.
+ * format() opens the baseline file, walks the tree with
  * processModel, and closes the file. processModel looks up each tag's action in the static table
  * and calls openModel and closeModel around the children. writeGraphic finds the model's view in
  * the private print-mode WmiDocbookView, names the next image from imageCounter, and renders it
- * with createPNG or createMultilinePNG. Each render appends one baseline line, so writeGraphic
+ * with createPNG, createMultilinePNG or createEPS. Each render appends one baseline line, so writeGraphic
  * only works while format() has baselineWriter open.
  */
 package com.tallezo.worksheet.io.docbook;
@@ -135,6 +136,11 @@
      * 72, which means a scale factor of 1.
      */
     private int resolution = 300;
+    /**
+     * When true, math that fits on one line, labels and plots are written as EPS files; every
+     * other graphic is still written as a PNG image.
+     */
+    private boolean vectorOutput = false;
 
     /**
      * Opened in format() and written by writeBaseline; it is null before format() runs.
@@ -235,6 +241,21 @@
         this.resolution = value;
     }
 
+    /**
+     * Chooses between bitmap and vector output for math, labels and plots.
+     * When set, these are saved as EPS files cropped to the graphic, and
+     * their lines in the baseline index give the baseline, width and height
+     * in points. The resolution has no effect on them.
+     *
+     * Math that is broken over several lines, images, sketches and embedded
+     * components are saved as PNG in either case. The default is false.
+     * @param value
+     */
+    public void setVectorOutput(boolean value)
+    {
+        this.vectorOutput = value;
+    }
+
     public WmiMathDocumentView getDocumentView()
     {
         return this.docView;
@@ -280,21 +301,26 @@
      * fit to the <code>view</code>'s dimensions, and saves it to the named
      * <code>fileName</code>.
      *
-     * This is not used by default.
+     * This is not used by default; see setVectorOutput. It appends its own
+     * line to the baseline index, measured in points.
      *
      * @param fileName
      * @param view
      */
     private void createEPS(String fileName, WmiPositionedView view)
     {
-        // force Esstix fonts
+        // force Esstix fonts, remembering the setting so that it can be put back
+        boolean wasEsstix = RuntimePlatform.isEsstix();
         forceEsstix(true, view);
 
         // Esstix has been forced on and the view re-laid out before this point; the PostScript
         // page is sized exactly to the view's width and height.
         try {
             PrintStream out = new PrintStream(new FileOutputStream(fileName));
-            Dimension size = new Dimension(view.getWidth(), view.getHeight());
+            // Clamped to at least 1 because an empty view would otherwise give a zero-sized page.
+            int width  = Math.max(1, view.getWidth());
+            int height = Math.max(1, view.getHeight());
+            Dimension size = new Dimension(width, height);
 
             PSGraphics2D g = new PSGraphics2D(out, size);
             g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -313,16 +339,24 @@
             WmiRenderContext context = new WmiRenderContext(docView);
             context.drawStringsWithGlyphVectors(false);
             context.setDestination(WmiRenderContext.Destination.POSTSCRIPT);
+            // Moves the view's offset within its parent to the page origin, so the view is not
+            // drawn at its document position.
+            context.translateOrigin(-view.getHorizontalOffset(), -view.getVerticalOffset());
             // The clip starts at the view's origin, so only the view's own bounds are drawn.
-            view.draw(g, context, new Rectangle(view.getWidth(), view.getHeight()));
+            view.draw(g, context, new Rectangle(width, height));
             g.endExport();
+            out.close();
+
+            // Measured here, while the view is still laid out with the fonts it was drawn in. The
+            // page has no padding, so none is added to the baseline.
+            writeBaseline(".eps", view.getHeight() - view.getBaseline(), width, height);
 
         } catch (FileNotFoundException e) {
             WmiErrorLog.log(e);
-        }
-
-        // back to normal
-        forceEsstix(false, view);
+        } finally {
+            // back to whatever was set before
+            forceEsstix(wasEsstix, view);
+        }
     }
 
     /**
@@ -794,14 +828,22 @@
     }
 
     /**
-     * Appends one line of file name, baseline, width and height, separated by tabs. A write
-     * failure is printed and the line may be left partial, but the export continues.
+     * Appends the line for a PNG image.
      */
     private void writeBaseline(int baseline, int width, int height){
+        writeBaseline(".png", baseline, width, height);
+    }
+
+    /**
+     * Appends one line of file name, baseline, width and height, separated by tabs. The suffix is
+     * that of the file just written. A write failure is printed and the line may be left partial,
+     * but the export continues.
+     */
+    private void writeBaseline(String suffix, int baseline, int width, int height){
         try {
             // Relies on writeGraphic having already incremented the counter. The first image is
-            // named with 0, the counter becomes 1, and this writes image0.png.
-            baselineWriter.write("image" + Integer.toString(imageCounter - 1) + ".png");
+            // named with 0, the counter becomes 1, and this writes image0 and the suffix.
+            baselineWriter.write("image" + Integer.toString(imageCounter - 1) + suffix);
             baselineWriter.write("\t");
             baselineWriter.write(Integer.toString(baseline));
             baselineWriter.write("\t");
@@ -843,6 +885,8 @@
                 model instanceof AbstractPlotModel){
 
             resolutionDPI = resolution;
+            // The models that depend on the resolution are also the ones worth keeping as vectors.
+            isPng = !vectorOutput;
         }
 
         // The counter is consumed here, before rendering, so numbering follows the order in which
@@ -872,9 +916,16 @@
         // such math goes through createMultilinePNG, which works out its own baseline.
         if ( (pview instanceof WmiModelObserver) && ((WmiModelObserver)pview).getNextObserver() != null  && (model instanceof WmiMathModel)){
             multilineFlag = true;
+            // createEPS draws a single view and would lose the other lines
+            isPng = true;
             parWrap = false;
             @SuppressWarnings("unused")
             int multilineRows = 0;
+        }
+
+        // createEPS measures its own baseline, so the view is left where it is
+        if (!isPng) {
+            parWrap = false;
         }
 
         // if we need to bound the view width to some point width, then wrap the
@@ -916,6 +967,9 @@
                 createMultilinePNG(pngFileName, pview, resolutionDPI);
             else
                 createPNG(pngFileName, pview, resolutionDPI, baseLine);
+        }
+        else {
+            createEPS(imageName + ".eps", pview);
         }
 
     }
